While a game downloads, the detail page's button shows progress as a percentage. When the total size is not known, that percentage never moves and the bar stays empty, so a healthy download looks stuck. Show how much has been downloaded instead.

In state 2 the listener always makes downloadProgress visible and always builds a percentage. The expression for curPercent already allows for a total that is not positive, but only to avoid a bad division: it falls back to 0L. With such a total, curPercent is "0" on every callback, however large progress becomes, so the text on tvDownload never changes. The bar has the same problem, because its max comes straight from total. ProgressBar treats a negative max as 0 and keeps progress within max, so the bar cannot fill. A total of this kind probably arises when the server sends no content length, though where the value comes from still has to be checked in the download code.

When total is not positive, there is no honest percentage to show, but progress is still a real byte count. I therefore put that count on the button in megabytes, after the same R.string.yixiazai prefix, and hide the bar. State 1 already hides the bar while it shows text, so this follows the existing pattern. An indeterminate bar would be an alternative, but it would have to be switched back once a total arrives, and its look depends on the layout's style. The growing number already shows that the download is alive.

Take progress 5242880 and total -1. At present curPercent is "0", the same as at progress 0, and the bar is visible but empty. Under the new lines the button shows the prefix followed by 5.00MB, and the bar is gone. With progress 5242880 and total 10485760, curPercent is "5000" both before and after, the text still ends in "%", and the bar is visible with the same max and progress.

Visibility has to be decided on each callback and not once, because a total may become known partway through; the next callback then brings back the bar and the percentage. I format the size with Locale.US so that the decimal separator is a point on every device. Tests should cover totals of -1 and 0 with growing progress, a positive total, and a switch from an unknown to a known total on the same listener.

@@ -14,6 +14,7 @@
 import com.game277.btgame.R
 import com.sy277.app.download.DownloadHelper
 import com.sy277.app.download.DownloadListener2
+import java.util.Locale
 
 internal class ResumeDownloadTask(private val fragment: NewGameDetailInfoFragment) : Runnable {
     override fun run() {
@@ -60,7 +61,8 @@
                                     }
                                 }
                                 2 -> {
-                                    fragment.bd.downloadProgress.visibility = View.VISIBLE
+                                    fragment.bd.downloadProgress.visibility =
+                                            if (total > 0) View.VISIBLE else View.GONE
                                     val curPercent =
                                             (if (total > 0) progress * 10000L / total else 0L).toString()
                                     var progressText = "100"
@@ -78,12 +80,20 @@
                                         4 -> progressText =
                                                 sb.insert(2, ".").toString()
                                     }
-                                    fragment.bd.tvDownload.text =
-                                            fragment.getS(R.string.yixiazai) + progressText + "%"
-                                    // The bar uses the raw byte counts rather than the percent, so
-                                    // max is the total and progress is the current count.
-                                    fragment.bd.downloadProgress.max = total
-                                    fragment.bd.downloadProgress.progress = progress
+                                    if (total > 0) {
+                                        fragment.bd.tvDownload.text =
+                                                fragment.getS(R.string.yixiazai) + progressText + "%"
+                                        // The bar uses the raw byte counts rather than the percent,
+                                        // so max is the total and progress is the current count.
+                                        fragment.bd.downloadProgress.max = total
+                                        fragment.bd.downloadProgress.progress = progress
+                                    } else {
+                                        // Without a known total there is no percentage, so the
+                                        // button shows the downloaded size instead.
+                                        fragment.bd.tvDownload.text =
+                                                fragment.getS(R.string.yixiazai) +
+                                                        "%.2fMB".format(Locale.US, progress / 1048576.0)
+                                    }
                                 }
                                 1 -> {
                                     fragment.bd.downloadProgress.visibility = View.GONE
